A report check request can name people in two ways: as a list of ids or as a batch string. Nothing in the request turns the string into ids or merges it with the list, so every consumer of a report check has to split, parse and de-duplicate the string itself, and may do it differently. The request should itself give one combined, ordered, duplicate-free view of all the person ids it names, and say whether it names any. A malformed batch string should fail clearly instead of being quietly mishandled. Existing fields and their serialized form must stay as they are.

The request holds people in two separate fields, `batchEidStr` and `eidList`, and the comment above them says plainly that nothing here parses the string or keeps the two in step. So the request is only a carrier. Whatever handles the `eidList` endpoint or `interruptReportRecalculationWithCheck` has to decide how the two relate, and the class gives it no help: no separator is documented, there is no rule for duplicates, and nothing says what a bad token means. That gap belongs to this class, because both fields live here and their meaning is tied to this request.

I want the request to offer a single resolved view. I will add a method that returns every person id the request names: `eidList` entries first, in their order, then the ids parsed from `batchEidStr`, in their order, with duplicates removed and null list entries skipped. A small companion method will say whether that view is non-empty. This lets a caller ask whether any people were targeted at all, which is the usual first question.

Naming needs care. This type is posted as a request body and is probably serialized by Jackson on both sides. A method named `getResolvedEids` would become a bean property. It would show up in JSON output, and on input Jackson could try to use the collection getter as a setter. To avoid both problems I will call the methods `resolveEids` and `hasEidTargets`. Neither has a `get` or `is` prefix, so the serialized shape stays exactly as it is now: the same nine properties, and `preRun` still read through `isPreRun`.

The code suggests another option: parse `batchEidStr` inside its setter and push the results into `eidList`, which would really keep the two in step. I reject it. It would change what `getEidList` returns, so anything that reads the list today would see different values. It would make the outcome depend on the order in which the deserializer calls setters. It would also mutate a list the caller may own. A read-only derived view leaves both fields and both getters untouched, and it can be computed at any time.

For the separator I will accept commas and any whitespace, using one regex constant `[,\\s]+`. A batch string is most likely comma-separated, and it often arrives with spaces after the commas or as pasted line-separated values. The string is trimmed before splitting, and empty tokens are skipped. That covers an empty or blank string, where `"".split` yields one empty element, and also leading separators. A null string yields no ids. Each token goes through `Integer.valueOf`. That accepts a leading sign, which I leave alone because the class has no notion of a valid id range. A token that is not an integer throws an `IllegalArgumentException`. Its message names `batchEidStr` and the bad token, and the `NumberFormatException` is kept as the cause. Failing loudly is better than dropping the token, because dropping it would quietly check fewer people than the user asked for.

To merge, I collect into a `LinkedHashSet`, which gives both de-duplication and first-seen order, and then copy into an `ArrayList` wrapped with `Collections.unmodifiableList`. The result is never null and callers cannot change it by accident. Every call builds a fresh list, so later changes through the setters are reflected. `hasEidTargets` simply delegates to `resolveEids`, which means it applies the same parsing rules and throws on the same malformed input. I will state that in its comment instead of hiding it.

Two examples. Take `eidList` = [7, 3] and `batchEidStr` = "3, 9 12". Today the request offers nothing beyond the raw values: a list of two ids and an unparsed string. With the new lines, `resolveEids` returns [7, 3, 9, 12], because 3 appears in both sources and is kept once, at its first position, and `hasEidTargets` returns true. Now take `eidList` null and `batchEidStr` "  ". `resolveEids` returns an empty list and `hasEidTargets` returns false. If `batchEidStr` is "5,x", resolving throws `IllegalArgumentException` with the message "batchEidStr contains a non-numeric id: x".

Other parts have to follow. The comment over the two person fields currently says nothing parses the string, and that becomes false, so I will rewrite it to point at `resolveEids` and to say the fields themselves are still stored independently. I need imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. The parsing helper will be a private static method placed after `toString`, and the regex will be a private static final constant at the top of the class. Static members are ignored by serialization, so the wire format is unaffected. `toString`, the setters and the existing getters stay as they are.

A test should pin down several things: the merge order and de-duplication from the first example, null entries in `eidList` being skipped, null, empty and blank strings giving an empty result, mixed comma and whitespace separators, the exception type and message for a non-numeric token, and the returned list being unmodifiable. A serialization round trip should also confirm that the JSON keys are the same before and after, with no `resolveEids` or `eidTargets` property appearing.

@@ -8,19 +8,27 @@
 import com.drararix.commons.core.base.AbstractBase;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Carries no validation or swagger annotations, so this class requires no field to be set.
  */
 public class ReportCheckRequest extends AbstractBase {
 
+    /**
+     * Separators accepted between ids in batchEidStr: commas and any whitespace.
+     */
+    private static final String EID_SEPARATOR_REGEX = "[,\\s]+";
 
     private String parseDidJson;
 
     /**
-     * batchEidStr and eidList are separate fields that hold people in two forms. Nothing here
-     * parses the string or keeps the two in step.
+     * batchEidStr and eidList are separate fields that hold people in two forms. They are stored
+     * independently; resolveEids gives the combined view of both without changing either.
      */
     private String batchEidStr;
 
@@ -78,6 +86,35 @@
         return preRun;
     }
 
+    /**
+     * Returns every person id named by this request: the entries of eidList first, then the ids
+     * parsed from batchEidStr, in their original order and with duplicates and null entries dropped.
+     * Ids in batchEidStr may be separated by commas or whitespace. The result is never null and
+     * cannot be modified; neither field is changed.
+     *
+     * @throws IllegalArgumentException if batchEidStr holds a token that is not an integer
+     */
+    public List<Integer> resolveEids() {
+        Set<Integer> eids = new LinkedHashSet<>();
+        if (eidList != null) {
+            for (Integer eid : eidList) {
+                if (eid != null) {
+                    eids.add(eid);
+                }
+            }
+        }
+        eids.addAll(parseBatchEidStr(batchEidStr));
+        return Collections.unmodifiableList(new ArrayList<>(eids));
+    }
+
+    /**
+     * Tells whether either person field names at least one id, using the same rules (and the same
+     * exception for a malformed batchEidStr) as resolveEids.
+     */
+    public boolean hasEidTargets() {
+        return !resolveEids().isEmpty();
+    }
+
     public void setParseDidJson(String parseDidJson) {
         this.parseDidJson = parseDidJson;
     }
@@ -121,4 +158,22 @@
     public String toString() {
         return "ReportCheckRequest(parseDidJson=" + this.getParseDidJson() + ", batchEidStr=" + this.getBatchEidStr() + ", eidList=" + this.getEidList() + ", startDate=" + this.getStartDate() + ", endDate=" + this.getEndDate() + ", reportType=" + this.getReportType() + ", category=" + this.getCategory() + ", fieldCodeList=" + this.getFieldCodeList() + ", preRun=" + this.isPreRun() + ")";
     }
+
+    private static List<Integer> parseBatchEidStr(String value) {
+        List<Integer> parsed = new ArrayList<>();
+        if (value == null) {
+            return parsed;
+        }
+        for (String token : value.trim().split(EID_SEPARATOR_REGEX)) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(Integer.valueOf(token));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("batchEidStr contains a non-numeric id: " + token, e);
+            }
+        }
+        return parsed;
+    }
 }
